Opening the text input popup does not bring up the soft keyboard. The field is focused once, while the popup is being built, so the user faces an empty input and has to tap it before typing. On the way out, dismissing the popup does nothing about a keyboard that is still open, so it can stay over the screen underneath.

The keyboard should come up each time the popup is shown, with the cursor in the field, and go away when the popup is dismissed. A popup closed early must not open it late, and the caller's dismiss listener must keep firing.

The popup exists for one thing, typing a short text, yet its only attention to input is the `requestFocus()` call at the end of `bindViews`. That runs while the popup is under construction, before any window holds the field. `show` then only calls `popup.showAtLocation`, and `dismiss` only calls `popup.dismiss()`. Nothing in either path talks to the input method.

Focus and keyboard are separate things on Android. A focused `EditText` gets the cursor, but the keyboard rises only if the user taps, the window's soft input mode asks for it, or code asks `InputMethodManager`. A `PopupWindow` leaves the keyboard state unchanged by default, so with the keyboard down before `show`, it is still down after. `BasePopup` might set its own mode, which is worth checking, but asking for an already open keyboard does no harm.

The single focus request has a second weakness. The same object can be shown, dismissed and shown again, and the platform takes the content view out of its window on dismissal, which probably costs the field its focus. So I want the request made in `show`, after `showAtLocation`, rather than once in the constructor path. The visible consequence is that the field is not focused between construction and the first `show`, when nobody can type into it anyway.

The obvious fix, calling `showSoftInput` straight after `showAtLocation`, does not work reliably. The input method serves only a view whose window has focus, and window focus arrives asynchronously after the window is added. A call made in the same pass is typically refused, and the method reports that by returning false. A single long delay would be a guess: too short on a slow device, sluggish on a fast one.

Instead I make short, bounded attempts. Each one checks `inputField.hasWindowFocus()` and then the result of `showSoftInput`; if either is false, it tries again 50 ms later, up to ten attempts in total. A window focus listener on the view tree would be tidier, but it needs API 18 and I do not know that the minimum level allows it. The bound matters because a device may legitimately refuse to show a keyboard, and the popup must not keep asking for as long as it is open.

Setting a soft input mode on the popup is the other candidate. It could cover opening, but it would not give `dismiss` a way to close the keyboard, and it could override a mode that `BasePopup` chooses for itself. Going through `InputMethodManager` handles both directions and leaves the popup's window settings alone. `SHOW_IMPLICIT` is the right flag, because the user asked for the popup and not explicitly for the keyboard.

Closing has an ordering constraint. `hideSoftInputFromWindow` takes the token of the window being served, and the field has that token only while the popup is attached. So `dismiss` has to hide the keyboard first and close the popup second; doing it from a dismiss callback would be too late. If `dismiss` is called when nothing is showing, the token is null and the hide step should do nothing.

The popup can also close without going through this class's `dismiss`, for instance on Back. With the keyboard open, the first Back press normally closes the keyboard and only the next one reaches the popup, so hiding is already taken care of there. What remains is a pending attempt: if the popup closes before its window gains focus, the scheduled work should be cancelled. That needs a hook on the popup's own dismissal.

A `PopupWindow` has a single dismiss listener slot, and `setOnDismissListener` currently hands the caller's listener straight to it. The channel joining code sets one, so taking over the slot silently would break it. I therefore install one internal listener when the popup is built, keep the caller's listener in a field, and have the internal one cancel pending attempts and then forward. Passing null still clears the caller's listener, and replacing it still takes effect at the next dismissal.

For scheduling I use a `Handler` on the main looper and not `inputField.post`. View posting depends on attachment: by the time the dismiss listener runs, the field is probably detached, and on older platform versions `removeCallbacks` on a detached view does not reach work already queued on the window's handler. A handler owned by the view class cancels reliably whatever the attachment state. `show` also clears any earlier task and resets the attempt count, so calling it twice does not leave two chains running.

Take a popup shown with the keyboard down, whose window gains focus about 120 ms later. Today `show` returns, the keyboard stays down, and it rises only when the user taps the field. With the new behaviour the attempts at roughly 0, 50 and 100 ms find no window focus, and the one at about 150 ms opens the keyboard, leaving six of the ten unused. If instead Back closes the popup at 80 ms, today nothing is pending; afterwards the attempt due at 100 ms is cancelled and the caller's listener runs as before. If focus never comes, the tenth attempt at about 450 ms is the last.

One side effect deserves mention: if a keyboard was already open for a field behind the popup, dismissing the popup now closes it, which fits an input that has finished. A test should pin down that the field is focused after every `show`, including a second one, that `dismiss` asks for the hide before the popup closes, that no attempt runs after dismissal, that attempts stop at ten, and that the caller's listener fires once per dismissal. How the panel sits above the raised keyboard depends on the layout and still has to be checked on a small screen.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -27,6 +30,19 @@
     private TextView errorView;
     private Button cancelButton;
     Button sendButton;
+
+    private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            openKeyboard();
+        }
+    };
+    private int keyboardAttemptsLeft;
+    private PopupWindow.OnDismissListener dismissListener;
 
     private BasePopup popup;
     Context context;
@@ -55,6 +71,16 @@
         popup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent_background)));
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
+        // The popup has a single listener slot, so the caller's listener is forwarded from here.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                keyboardHandler.removeCallbacks(openKeyboardTask);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         bindViews();
         // Listeners attach to the views found in bindViews, so that call must come first.
         bindListeners();
@@ -70,8 +96,8 @@
         // Send starts disabled; InputSendListener only runs once something enables it.
         sendButton.setEnabled(false);
         inputField.setFocusable(true);
+        // Focus itself is requested in show, each time the popup opens.
         inputField.setFocusableInTouchMode(true);
-        inputField.requestFocus();
     }
 
     final void hideError() {
@@ -103,18 +129,49 @@
     }
 
     /**
-     * Shows the popup created in the constructor at the given offset from the parent.
+     * Shows the popup created in the constructor at the given offset from the parent, focuses the
+     * input field and opens the soft keyboard for it.
      */
     public void show(View parent, int gravity, int x, int y) {
 
         popup.showAtLocation(parent, gravity, x, y);
+        inputField.requestFocus();
+        keyboardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        keyboardHandler.post(openKeyboardTask);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popup.setOnDismissListener(listener);
+        dismissListener = listener;
+    }
+
+    /**
+     * The keyboard only opens for a window that has focus, which the popup gains some time after
+     * it is shown, so a refused attempt is repeated a limited number of times.
+     */
+    private void openKeyboard() {
+        keyboardAttemptsLeft--;
+        boolean opened = inputField.hasWindowFocus()
+                && getInputMethodManager().showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        if (!opened && keyboardAttemptsLeft > 0) {
+            keyboardHandler.postDelayed(openKeyboardTask, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void hideKeyboard() {
+        // There is no window token while the popup is not showing.
+        if (inputField.getWindowToken() != null) {
+            getInputMethodManager().hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void dismiss() {
+        // Hiding needs the popup's window token, which is gone once the popup has closed.
+        hideKeyboard();
         popup.dismiss();
     }
 
